The lab rule meant to keep operational class designs to GSI properties only catches one kind of non-GSI property. A design that declares a plain acquisition property passes without any finding, even though a GSI acquisition kind exists for it. The findings also say that a property is not allowed but not what to use instead, so the designer has to look that up. Plain acquisition properties should be reported the same way as plain setting properties, with the same severity rules. Each finding should name the GSI property kind that replaces the offending one.

Today `execute` works only on a `DesignClass`. It picks one severity for the whole run: WARNING by default, and ERROR when the release environment is "Production" or "inUse" or when `LabParameters.VALIDATION_DEVELOPMENT_LIKE_OPERATIONAL` is set. It then walks `design.getPropertyElements()`. The only test is `propertyElement.getNodeName().equals("setting-property")`. Every matching element gives one `FesaDocumentError` at its XPath, with the message "Operational class designs: non GSI-properties such as <name> are not allowed." Every other node name passes silently.

That single string comparison is narrower than the job the rule claims to do. The class comment says it checks "whether only valid GSI properties are used". Plain acquisition properties are just as non-GSI as plain setting properties, and the GSI variant probably exists for them as well. The message also leaves the designer guessing. It states that the property is forbidden but never names the property kind to switch to.

I want the rule to know which non-GSI kinds it reports and, for each one, which GSI kind replaces it. A small static map from non-GSI node name to GSI node name does both. I will map "setting-property" to "GSI-Setting-Property" and "acquisition-property" to "GSI-Acquisition-Property". I build it in a `LinkedHashMap` inside a static block and wrap it with `Collections.unmodifiableMap`, so the table cannot be changed at runtime. This needs imports for `Collections`, `LinkedHashMap` and `Map` next to the existing `LinkedList` and `List`. The loop then looks up the element's node name. A non-null replacement means the element is reported, and that replacement goes into the message. The existing comment, which says the test is on the node name and not the name attribute, stays true and stays in place.

The code itself suggests another route: a prefix test that reports every property element whose node name does not start with "GSI-". I am not taking it. Such a test would also catch whatever other property kinds the design schema probably allows, with no GSI counterpart to recommend and no evidence that they are meant to be forbidden. An explicit table names exactly what is reported, keeps the "other node names pass" behaviour for everything outside it, and gives every finding a concrete replacement. Matching stays exact and case-sensitive, just like the present `equals`.

The message keeps its current first sentence word for word and gains a second one. A private static `buildMessage` helper puts it together, so the loop stays readable. Take an element `<setting-property name="Setting">`. Today it gives "Operational class designs: non GSI-properties such as Setting are not allowed." Afterwards it gives "Operational class designs: non GSI-properties such as Setting are not allowed. Declare Setting as GSI-Setting-Property instead of setting-property." Now take `<acquisition-property name="Acquisition">`. Today it gives no finding at all. Afterwards it gives one finding at its XPath, saying "... such as Acquisition are not allowed. Declare Acquisition as GSI-Acquisition-Property instead of acquisition-property." A GSI element such as `GSI-Setting-Property` is not a key in the map, so it passes in both versions.

Nothing about severity changes. The level is still fixed before the loop from the same environment names and flag, so both kinds of finding in one run share it. Findings still come out in the order `getPropertyElements` returns the elements, one per element. The surrounding try/catch still logs and returns what was gathered so far. If an element has no name attribute, `getAttribute` yields an empty string. The sentence then reads oddly, exactly as it does today, and I leave that alone rather than widen the change.

I leave `fix` returning false. Renaming a `setting-property` node to its GSI counterpart is probably not enough, because the GSI kinds likely need content of their own. An automatic fix could therefore produce a design that no longer validates against the schema. The finding now tells the designer what to do, and that is the right level of help for this rule.

The header comment at the top of the source describes the old single node name, so I update it to list both reported kinds and mention the suggested replacement. I also rewrite the class Javadoc to say what is actually checked. Callers only construct the rule and call `execute` and `fix`, which keep their signatures. The new constant and helper are private, so nothing outside has to change.

A test should pin several things down. A `setting-property` element must still give one finding, now with the extended message. An `acquisition-property` element must now give one finding at its XPath. `GSI-Setting-Property` and `GSI-Acquisition-Property` elements must give none. The severity must be WARNING outside the operational environments and ERROR inside them for both kinds. The existing lab rules test runs this rule together with others over sample designs. Whether those designs contain plain acquisition properties, and whether any assertions count the findings, still has to be checked, because such counts would rise.

@@ -1,7 +1,8 @@
 /*
- * Reports each property element of a design class whose node name is "setting-property", with one
- * finding per element at its XPath. The severity is a warning, raised to an error in the
- * "Production" or "inUse" release environment or when the LabParameters
+ * Reports each property element of a design class whose node name belongs to a non-GSI property
+ * kind ("setting-property" or "acquisition-property"), with one finding per element at its XPath.
+ * The message names the GSI property kind to use instead. The severity is a warning, raised to an
+ * error in the "Production" or "inUse" release environment or when the LabParameters
  * development-like-operational flag is set. Property elements with other node names pass.
  * Exceptions are logged and the findings gathered so far are returned.
  */
@@ -16,19 +17,36 @@
 import cern.fesa.utils.service.ServiceLocator;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.w3c.dom.Element;
 
 /**
- * This path checks whether only valid GSI properties are used.
+ * This path checks whether only valid GSI properties are used. Every property element of a
+ * non-GSI kind is reported together with the GSI property kind that should replace it.
  */
 public class LabNonGSIPropertyUsageRule implements ValidationRule {
 
 	private static final Logger LOGGER = LoggerFactory.getLogger(LabNonGSIPropertyUsageRule.class);
+
+	/**
+	 * Node names of the non-GSI property elements reported by this rule, each mapped to the node
+	 * name of the GSI property element that should be used in its place.
+	 */
+	private static final Map<String, String> NON_GSI_PROPERTY_REPLACEMENTS;
+
+	static {
+		Map<String, String> replacements = new LinkedHashMap<String, String>();
+		replacements.put("setting-property", "GSI-Setting-Property");
+		replacements.put("acquisition-property", "GSI-Acquisition-Property");
+		NON_GSI_PROPERTY_REPLACEMENTS = Collections.unmodifiableMap(replacements);
+	}
 
 	@Override
 	public List<FesaDocumentError> execute(File projectPath, FesaEntity entity) {
@@ -54,13 +72,14 @@
 				for (Element propertyElement : propertyElements) {
 
 					String propertyName = propertyElement.getAttribute("name");
+					String nodeName = propertyElement.getNodeName();
+					String replacement = NON_GSI_PROPERTY_REPLACEMENTS.get(nodeName);
 
 					// The test is on the element's node name, not its name attribute; the
 					// attribute only goes into the message.
-					if (propertyElement.getNodeName().equals("setting-property")) {
+					if (replacement != null) {
 						// report the violation
-						String message = "Operational class designs: non GSI-properties such as " + propertyName
-								+ " are not allowed.";
+						String message = buildMessage(propertyName, nodeName, replacement);
 						issues.add(new FesaDocumentError(level, message, -1, -1, XmlUtils
 								.xPathFromNode(propertyElement)));
 					}
@@ -72,6 +91,15 @@
 		return issues;
 	}
 
+	/**
+	 * Builds the finding text for a non-GSI property element, naming the GSI property kind that
+	 * should be declared instead.
+	 */
+	private static String buildMessage(String propertyName, String nodeName, String replacement) {
+		return "Operational class designs: non GSI-properties such as " + propertyName + " are not allowed."
+				+ " Declare " + propertyName + " as " + replacement + " instead of " + nodeName + ".";
+	}
+
 	@Override
 	public boolean fix(File projectPath, FesaEntity entity) {
 		return false;
